When someone opens a user's profile, changes that user's limit settings and leaves by back or the up button, the screen that opened the profile gets only a position and whatever user detail the profile holds at that moment. It cannot tell that the settings were changed, and without a position or a loaded detail it cannot tell which user the answer concerns. Callers should be able to learn both from the returned result, even if the profile was recreated or restarted for a theme change in between. What callers receive today must stay as it is.

The profile screen answers its caller in returnData. It builds an Intent, puts the position under EXTRA_POSITION and the fragment's userDtail under EXTRA_SOURCE, and sets result 18. That is the whole answer. Nothing in it separates a visit where the user only looked from one where the user changed something.

The change I care about arrives in onActivityResult. Request 16 with result 700 makes the screen call refreshAll on the fragment, and then the fact is forgotten. So the activity does know, for one moment, that the limit settings were touched, but it keeps no record of it. That is the cause of the gap: the knowledge exists here and simply never reaches the result.

One could argue that the returned userDtail already covers this, since a refreshed detail would carry the new values. I don't trust that. refreshAll probably loads over the network, so a user who presses back straight after changing the settings most likely leaves while the fragment still holds the old detail. The caller then receives old data that looks perfectly normal. An explicit flag holds regardless of how far the refresh has got, and lets the caller decide to reload.

The flag alone is not quite enough, because a caller that wants to reload has to know whom to reload. Most callers use the two-argument show, which sends no position, and the position field then becomes 0, as its comment says. If the detail has not loaded either, EXTRA_SOURCE is null and the result identifies nobody. The activity has the uid in a field from the start, so I return it alongside the flag.

Take a caller that opens uid 42 with position 7. The user changes the limits and goes back at once. Under the present lines the caller gets result 18, EXTRA_POSITION 7 and whatever detail the fragment has. Under the new lines it gets exactly those, plus EXTRA_LIMIT_CHANGED true and EXTRA_PROFILE_UID 42. isLimitChanged then returns true and getProfileUid returns 42.

Now take a caller that opens uid 42 without a position, where the user just looks and leaves. Today that gives result 18 with position 0 and the detail. Afterwards the position and detail are the same, the uid is 42 and the flag is false, so isLimitChanged returns false and the caller has no reason to reload. The flag is written in both cases, which keeps the shape of the result constant.

I considered using a different result code to signal a change. That would be shorter, but any caller that checks for 18 today would stop recognising the answer precisely when it matters most. Extra values on the same Intent are ignored by code that does not ask for them, so the compatible route is to keep 18 and the two existing keys and only extend the payload.

I also considered holding the result back until the refresh finishes. That would make leaving the screen depend on loading, and would need the fragment to report completion. It is a much larger change with a worse experience for the user, so I rule it out.

For reading the result I prefer two small static methods beside the show methods over public key strings. The caller already goes through this class to open the screen, and it has the result code and the Intent at hand in its own onActivityResult. Both methods check for result 18 and a non-null Intent first, because a cancelled screen delivers no data and a forwarded result such as 40 carries someone else's. In those cases the answers are false and 0, the latter being the same value the screen uses for a missing uid.

The flag has to outlive the activity instance. While the user is in the settings screen the system may destroy the profile and rebuild it, and a plain field would start again at false. I write it in onSaveInstanceState and read it back in onCreate. Doing it in onCreate matters for the order: a pending activity result is delivered after that, so a fresh 700 sets the flag on top of the restored value instead of being overwritten by it.

The second way to lose it is the theme restart in onResume. There the screen starts a new instance from a copy of its own intent and finishes, with FLAG_ACTIVITY_FORWARD_RESULT making the new instance answer the original caller. That new instance has no saved state, so the flag must travel in the restart intent. Since the activity result comes before onResume, a limit change and a theme change handled on the same return are both covered. The restore step therefore accepts either source, and the comment saying the restart uses the same intent needs a small correction.

In the request 16 branch I set the flag as soon as the result is 700, and keep the null check only around the refresh. The settings were changed whether or not there is a fragment to reload, so the record should not hang on that. For the fragment itself nothing differs: it is refreshed under the same two conditions as before. Any other result code from the settings screen leaves the flag alone, and nothing ever sets it back to false, so opening the settings a second time without changing anything does not erase an earlier change.

I leave the other ways out of this screen alone. Going to the home screen returns no such result by design, and a result passed on from a different request belongs to that request. The javadoc on the reading method says that only result 18 carries this information, so nobody takes a false there as proof that nothing was changed. Whether individual callers should start reloading on a true flag is a separate decision for each of them, and none has to be touched for this to be safe.

Tests should pin down the result after a 700 and after a plain visit, checking that result 18, EXTRA_POSITION and EXTRA_SOURCE are as before in both. They should also recreate the activity after a 700 and check that the flag is still true, and do the same with the theme switched before onResume. The reading methods deserve direct cases for a null Intent, for result 40, and for an 18 Intent that lacks the new keys, expecting false and 0 each time.

@@ -5,8 +5,10 @@
  * request code to the fragment, to the Tencent bind entry, or back to the caller. The options menu
  * shows a settings icon for other users and hides it for the signed-in user and the fixed account
  * ids. That icon opens SetLimitActivity, whose result makes the fragment refresh. Leaving by back
- * or the up button either starts QupaiActivity or returns result 18 with the position and the
- * fragment's user detail.
+ * or the up button either starts QupaiActivity or returns result 18 with the position, the
+ * fragment's user detail, the uid and whether the limit settings were changed during the visit.
+ * Callers read the last two through isLimitChanged and getProfileUid. The change mark is kept when
+ * the activity is recreated and when it restarts itself for a new theme.
  */
 package com.duanqu.qupai.ui.profile;
 
@@ -65,6 +67,41 @@
 	}
 
 
+	/**
+	 * 好友的权限设置是否在个人主页中被修改过
+	 *
+	 * For use in the onActivityResult of an activity that opened this screen through one of the
+	 * show methods. When it returns true, the user detail in the same result may still be the one
+	 * from before the change, because the refresh may not have finished when the user left.
+	 * Only result 18 carries this information; for every other result the answer is false.
+	 * @param resultCode	onActivityResult收到的resultCode
+	 * @param data	onActivityResult收到的data,可以为null
+	 * @return	true if the limit settings were changed during the visit
+	 */
+	public static boolean isLimitChanged(int resultCode,Intent data){
+		// A cancelled screen has no data, and a result passed on from another screen, such as 40,
+		// carries that screen's data.
+		return resultCode == RESULT_PROFILE && data != null
+				&& data.getBooleanExtra(EXTRA_LIMIT_CHANGED, false);
+	}
+
+	/**
+	 * 返回结果对应的好友id
+	 *
+	 * Identifies the user even when no position was passed to show and the user detail had not
+	 * been loaded yet.
+	 * @param resultCode	onActivityResult收到的resultCode
+	 * @param data	onActivityResult收到的data,可以为null
+	 * @return	the uid the profile was opened for, or 0 if the result does not carry one
+	 */
+	public static long getProfileUid(int resultCode,Intent data){
+		if (resultCode != RESULT_PROFILE || data == null) {
+			return 0;
+		}
+		return data.getLongExtra(EXTRA_PROFILE_UID, 0);
+	}
+
+
 	private long uid;
 
 	/**
@@ -94,7 +131,29 @@
 	private static final int QUPAI_COLLECTION = QUPAI_ACTIVITY - 486;
 	private static final int QUPAI_HELPER = QUPAI_ACTIVITY - 441;
 
+	/**
+	 * Result code set when the user leaves by back or the up button.
+	 */
+	private static final int RESULT_PROFILE = 18;
+
+	/**
+	 * Key of the change mark. It is used in the result for the caller, in the saved instance state
+	 * and in the intent of a theme restart.
+	 */
+	private static final String EXTRA_LIMIT_CHANGED = "EXTRA_LIMIT_CHANGED";
+
+	/**
+	 * Key of the uid in the result for the caller.
+	 */
+	private static final String EXTRA_PROFILE_UID = "EXTRA_PROFILE_UID";
+
 	private String mCurrentTheme;
+
+	/**
+	 * True once SetLimitActivity has reported a change during this visit. It is never set back to
+	 * false, so opening the settings again without a change does not lose an earlier one.
+	 */
+	private boolean mLimitChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +166,35 @@
 		mCurrentTheme = ThemeUtils.getCurrentTheme(this);
 		FontUtil.applyFontByContentView(this, R.layout.activity_profile);
 		initIntent();
+		restoreLimitChanged(savedInstanceState);
 		initFragment();
 	}
 
-
-	/**
-	 * If the theme changed while this screen was in the background, restart it with the same intent
-	 * so the new theme is applied.
+	/**
+	 * 恢复权限设置的修改标记
+	 *
+	 * The mark comes from the intent after a theme restart and from the saved state after the
+	 * system recreated the activity. This runs in onCreate, before a pending activity result is
+	 * delivered, so it cannot overwrite a change that is reported afterwards.
+	 */
+	private void restoreLimitChanged(Bundle savedInstanceState){
+		mLimitChanged = getIntent().getBooleanExtra(EXTRA_LIMIT_CHANGED, false);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(EXTRA_LIMIT_CHANGED, false)) {
+			mLimitChanged = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_LIMIT_CHANGED, mLimitChanged);
+	}
+
+
+	/**
+	 * If the theme changed while this screen was in the background, restart it with a copy of its
+	 * intent so the new theme is applied. The copy also carries the limit change mark.
 	 */
 	@Override
 	protected void onResume() {
@@ -123,6 +204,9 @@
 			// activity that started this one, so the caller's request code still gets an answer.
 			Intent restart = new Intent(getIntent());
 			restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			// The new instance has no saved state, and it is the one that answers the caller, so
+			// it has to be told about a change made before the restart.
+			restart.putExtra(EXTRA_LIMIT_CHANGED, mLimitChanged);
 			startActivity(restart);
 			finish();
 		}
@@ -206,8 +290,13 @@
 
 				break;
 			case 16:
-				if (resultCode == 700 && mProfileFragment!=null) {
-					mProfileFragment.refreshAll();
+				if (resultCode == 700) {
+					// Remembered for returnData, because the user may leave before the refresh
+					// has brought in the new user detail.
+					mLimitChanged = true;
+					if (mProfileFragment!=null) {
+						mProfileFragment.refreshAll();
+					}
 				}
 				break;
 			case 900:
@@ -249,9 +338,14 @@
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_POSITION", position);
 		// Sends the fragment's current userDtail under EXTRA_SOURCE, alongside the position, with
-		// result code 18.
+		// result code 18. The detail is null if it was never loaded, and it can be older than the
+		// last limit change.
 		intent.putExtra("EXTRA_SOURCE",mProfileFragment.userDtail);
-		setResult(18,intent);
+		// These two let the caller decide whether to reload, and for which user. They are read
+		// through isLimitChanged and getProfileUid.
+		intent.putExtra(EXTRA_LIMIT_CHANGED, mLimitChanged);
+		intent.putExtra(EXTRA_PROFILE_UID, uid);
+		setResult(RESULT_PROFILE,intent);
 	}
 
 	public SinaBindEntry getSinaEntry(){
